The header description texts in this fragment each spell out the same red, enlarged HTML markup by hand, and the two withdraw texts also repeat the same amount calculation. Adjusting the highlight style or the amount format means finding and changing every copy, and one missed or unbalanced tag would leave a single header looking different from the rest. The markup and the amount format should each be stated in one place, so that the wording of each text is easy to read. Every text must come out exactly as it does today, including the smaller price highlight in the follow text.

The eight text methods, from getGamePlayText to getLuckyWithdrawText, all build short HTML sentences, and each writes its own tags. The string that opens a red font appears fifteen times across them: nine times around a doubly enlarged number, once around a singly enlarged price, and five times around a plain unit such as 元 or 天. The closing tags are repeated just as often and have to mirror the opening ones by hand.

The withdraw pair repeats more than markup. getLoginWithdrawText and getWithdrawPendingText both contain the same String.format call on withdrawMoney divided by 100.0, with the same one-decimal pattern. The comment explaining that conversion sits only above the first of them, so someone reading the second gets no hint that 150 is shown as 1.5. If one of the two ever gains a second decimal, nothing in the code suggests that the other should follow.

The style of writing also varies for no reason I can see. getCheckinText and the longer branch of getFollowActivityText use a StringBuilder with one append per fragment, while their neighbours use plain concatenation. In getCheckinText it takes nine statements to say one sentence, and four of those carry tags. The actual wording, which is what a maintainer most likely comes here to change, is hard to pick out.

I want one helper that puts text in red, and a second that enlarges text twice and hands it to the first. They nest because the existing markup nests that way: the font tag is outermost and both big tags sit inside it. With redText and bigRedText, each sentence reads from left to right as wording, highlighted number, unit, wording. A third helper, formatWithdrawMoney, holds the amount conversion, and the existing comment about 150 moves there, where it describes exactly the code beneath it.

I considered a single helper that takes a number and a unit together, since five of the texts have that pair. It does not fit the others: the game text leaves 元 uncoloured, and the check-in text follows its numbers with plain 天. Such a helper would need a switch or an empty unit, which is worse than two small calls. Moving the sentences into string resources is another option, but it spreads the work beyond this class and raises escaping questions for the tags, and it is not needed to get rid of the repetition.

The trap is the price in getFollowActivityText. It has only one big tag, unlike every other highlighted number, so sending it through bigRedText would quietly make it larger. I do not know whether the difference is deliberate; a long name followed by a price may simply need the room. Either way it is a visual matter that does not belong in a cleanup, so that branch calls redText around its own single big tag. The shared part, the red font, still comes from one place.

Take withdrawMoney at 150. Today getLoginWithdrawText joins 登录领 and a space, the opening tags, 1.5, the closing tags, a red 元 and the ending. With the helpers, formatWithdrawMoney gives 1.5 (under a locale with a decimal point), bigRedText yields <font color='red'><big><big>1.5</big></big></font>, and redText yields <font color='red'>元</font>. Between the same opening and ending, that is the identical string. For getCheckinText with "3" and "7", both forms give 已签到, the highlighted 3, 天,签满, the highlighted 7, and 天领奖金池分红.

Some finer points keep the result equal. String.format still uses the default locale, so a locale with a decimal comma prints what it prints now. Concatenation turns a null into the word null just as StringBuilder.append does, so a missing day count or price reads as before. The spaces in 登录领, 您有, 抢 and before 赚 belong to the wording, and I keep them in the literals and out of the helpers.

All eight methods are public, so their names, parameters and return types stay as they are, and only their bodies change. The main news fragment creates these list fragments and calls requestAds on them, which this work does not affect. The new helpers are private, because they describe how this class decorates its own sentences. The two markup helpers touch no instance state and can be static, while the amount helper reads withdrawMoney and stays an instance method.

A test should pin the full returned strings, since equality of output is the whole promise here. The most useful cases are the check-in text with two different counts, so that swapped arguments show up, both withdraw texts with an amount of 150, and both branches of the follow text, with an explicit check that the price carries a single big tag. The texts with fixed numbers can each be compared with one literal. Because the strings are probably parsed as HTML before display, an exact comparison catches a misplaced tag that a glance at the screen might miss.

@@ -709,38 +709,45 @@
         }
     }
 
+    /**
+     * Wraps text in the red font tag shared by the header descriptions.
+     */
+    private static String redText(String text) {
+        return "<font color='red'>" + text + "</font>";
+    }
+
+    /**
+     * Red text enlarged twice, for the number that should stand out in a description.
+     */
+    private static String bigRedText(String text) {
+        return redText("<big><big>" + text + "</big></big>");
+    }
+
+    /**
+     * withdrawMoney is divided by 100 and shown with one decimal: 150 becomes "1.5".
+     */
+    private String formatWithdrawMoney() {
+        return String.format("%.1f", ((double)withdrawMoney/100.0));
+    }
+
     public String getGamePlayText() {
-        return "玩游戏赚<font color='red'><big><big>10000</big></big></font>元";
-    }
-
-    /**
-     * withdrawMoney is divided by 100 and shown with one decimal: 150 becomes "1.5".
-     */
+        return "玩游戏赚" + bigRedText("10000") + "元";
+    }
+
     public String getLoginWithdrawText() {
-        return "登录领 <font color='red'><big><big>"
-                + String.format("%.1f", ((double)withdrawMoney/100.0)) + "</big></big></font>"
-                + "<font color='red'>元</font>, 秒到微信钱包";
+        return "登录领 " + bigRedText(formatWithdrawMoney()) + redText("元") + ", 秒到微信钱包";
     }
 
     public String getWithdrawPendingText() {
-        return "您有 <font color='red'><big><big>"
-                + String.format("%.1f", ((double)withdrawMoney/100.0)) + "</big></big></font>"
-                + "<font color='red'>元</font>待提现,可秒提微信钱包";
+        return "您有 " + bigRedText(formatWithdrawMoney()) + redText("元") + "待提现,可秒提微信钱包";
     }
 
     /**
      * The two counts are placed in red enlarged text; callers pass them as strings.
      */
     public String getCheckinText(String checkinDays, String fullCheckinDays) {
-        StringBuilder ret = new StringBuilder();
-        ret.append("已签到");
-        ret.append("<font color='red'><big><big>");
-        ret.append(checkinDays);
-        ret.append("</big></big></font>天,签满");
-        ret.append("<font color='red'><big><big>");
-        ret.append(fullCheckinDays);
-        ret.append("</big></big></font>天领奖金池分红");
-        return ret.toString();
+        return "已签到" + bigRedText(checkinDays)
+                + "天,签满" + bigRedText(fullCheckinDays) + "天领奖金池分红";
     }
 
     /**
@@ -749,32 +756,24 @@
      */
     public String getFollowActivityText() {
         if (miDongMina == null) {
-           return "关注微信赚<font color='red'><big><big>10000</big></big></font>金币";
-        }
-        StringBuilder ret = new StringBuilder();
-        ret.append("关注");
-        ret.append(StringUtils.ellipsize(miDongMina.getName(), 8));
-        ret.append(" 赚");
-        ret.append("<font color='red'><big>");
-        ret.append(miDongMina.getPrice());
-        ret.append("</big></font>");
-        ret.append(miDongMina.getExdw());
-        return ret.toString();
+            return "关注微信赚" + bigRedText("10000") + "金币";
+        }
+        // The price is enlarged only once, unlike the numbers in the other descriptions.
+        return "关注" + StringUtils.ellipsize(miDongMina.getName(), 8)
+                + " 赚" + redText("<big>" + miDongMina.getPrice() + "</big>")
+                + miDongMina.getExdw();
     }
 
     public String getReadingStreakText() {
-        return "抢阅读资讯连续<font color='red'><big><big>5</big></big></font>"
-                + "<font color='red'>天</font>双倍金币奖励";
+        return "抢阅读资讯连续" + bigRedText("5") + redText("天") + "双倍金币奖励";
     }
 
     public String getVideoStreakText() {
-        return "抢看视频连续<font color='red'><big><big>7</big></big></font>"
-                + "<font color='red'>天</font>双倍金币奖励";
+        return "抢看视频连续" + bigRedText("7") + redText("天") + "双倍金币奖励";
     }
 
     public String getLuckyWithdrawText() {
-        return "抢 <font color='red'><big><big>0.1</big></big></font>"
-                + "<font color='red'>元</font>提现特权";
+        return "抢 " + bigRedText("0.1") + redText("元") + "提现特权";
     }
 
     /**
